The contract settings let screens read whether amounts are shown in sheets or in coin, but offer no way to store that choice, so the coin unit cannot be picked through them. Let it be saved, and let screens turn a number of sheets into the chosen unit and an entered amount back into whole sheets. A contract without a usable multiplier should count one coin per sheet.

getContractUint documents two values, 0 for sheets and 1 for coin, and reads them from the "unit" preference with a default of 0. There is no matching function beside it that writes the key, so unless some other code reaches into the same preferences, which is unlikely but worth checking, the answer is always 0. A setting that can only be read is half a feature, and the coin case it describes is out of reach.

Storing the choice alone would not be enough, because every screen would then have to do the same arithmetic. The position screen already fetches a contract's multiplier and its precision separately, so the ingredients are known to callers, but the rounding rules would probably drift apart if each one combined them itself. I want both directions next to cut, which already turns text into a number, treats null or non-numeric text as zero and rounds towards zero. The new setter writes the same "unit" key as an int, so the stored format does not change and someone who never chooses still gets 0.

For display I first cut the sheets to a whole number, and only then multiply. Take a multiplier of 0.05 and a volume of "2.5": multiplying first gives 0.125, shown as 0.12, while the sheet view says 2. Cutting first gives 2 and 0.10, which agree. A plain case is "3" sheets at 0.01: today the unit reads 0 and there is nothing here to convert with; with unit 1 stored the result is "0.03", and with unit 0 it stays "3". Since cut rounds towards zero, "-3" becomes "-0.03" and keeps its sign.

The reverse direction serves order entry, where a coin amount has to become whole sheets. At 0.01, an entry of "0.035" gives "3", because rounding up would order more than the user typed. The integral division can leave a scale behind, so "1.000" at 0.1 would print as "10.00"; passing the quotient through cut with precision 0 yields "10". A multiplier that is zero, negative or not a number would either divide by zero, wipe out the amount or flip its sign, so one small private helper replaces it with 1 for both directions. Any stored unit other than 1 is treated as sheets, matching the default.

Tests should pin down that a stored unit is read back, that both conversions return whole sheets under unit 0, and that the examples above hold under unit 1. Null and blank input should give zero, and a multiplier of "0" should behave like 1 without throwing. A round trip from whole sheets to coin and back should return the same count. The existing getter and cut keep their signatures and results, so present callers notice nothing until a screen starts to store the unit.

@@ -145,6 +145,9 @@
         @JvmStatic
         fun getContractUint(context: Context?): Int = sp(context).getInt("unit", 0)
 
+        @JvmStatic
+        fun setContractUint(context: Context?, value: Int) = sp(context).edit().putInt("unit", value).apply()
+
         /** Condition orders: 1 trigger by the last price, 0 by the mark price. */
         @JvmStatic
         fun getExecution(context: Context?): Int = sp(context).getInt("execution", 0)
@@ -230,6 +233,30 @@
             if (id !in list) setContractJsonCollectListStr(context, JSONArray(list + id).toString())
         }
 
+        // Coin in one sheet; 1 when the stored multiplier is not a positive number.
+        private fun coinPerSheet(context: Context?, id: Int): BigDecimal =
+            getContractMultiplierById(context, id).toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+
+        /** [sheets] in the chosen amount unit: whole sheets, or coin with the multiplier's decimals. */
+        @JvmStatic
+        fun getAmountBySheets(context: Context?, id: Int, sheets: String?): String {
+            // Cut before multiplying, so that both units show the same number of sheets.
+            val whole = cut(sheets, 0)
+            if (getContractUint(context) != 1) return whole
+            val multiplier = coinPerSheet(context, id)
+            val precision = getContractMultiplierPrecisionByMultiplier(multiplier.toPlainString())
+            return cut((whole.toBigDecimal() * multiplier).toPlainString(), precision)
+        }
+
+        /** Whole sheets covered by [amount], which is in the chosen amount unit; rounded down. */
+        @JvmStatic
+        fun getSheetsByAmount(context: Context?, id: Int, amount: String?): String {
+            if (getContractUint(context) != 1) return cut(amount, 0)
+            val coin = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // The quotient may keep trailing zeros ("10.00"); cut drops them.
+            return cut(coin.divideToIntegralValue(coinPerSheet(context, id)).toPlainString(), 0)
+        }
+
         internal fun cut(value: String?, precision: Int): String =
             (value?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(precision, java.math.RoundingMode.DOWN).toPlainString()
     }
